When a page is launched with a class name that cannot be turned into a fragment, such as a misspelt, missing or non-fragment class, the host screen crashes and takes the user out of the app. The user should get a readable screen instead: a short message in Chinese that the page cannot be opened, naming the page by its title if it has one, and a button that goes back. The cause must still reach the log, and looking up the requested page tag must not return this message screen. Pages that open today must behave as they do now.

The host opens whatever class name it is given by trying two routes. It first calls the support library's Fragment.instantiate and places the result. If anything in that attempt throws a RuntimeException, it calls the framework's android.app.Fragment.instantiate with the same class name and places that result instead. The second call is itself inside the catch block and nothing surrounds it, so when it fails too, its exception leaves initComponents.

That is a reasonable design for telling two fragment families apart, but it treats "not a support fragment" and "not a fragment at all" as the same thing. The second case has no ending of its own. From the user's side there is no message and no way back, just a crash, because a runtime exception on the way through activity setup normally ends the process.

Take a launch with the title "订单详情" and the class name "com.example.OrderPag", a misspelling of a real page. Under the present lines the support call throws because no such class can be loaded, the framework call throws for the same reason, and the exception goes up. Under the new lines the second failure is caught, and the user sees “订单详情”暂时无法打开 with a button labelled 返回 below it.

The second example is the launch overload that takes only a Context and a Bundle. Its comment says the caller's bundle must itself carry PAGE_CLASS_NAME and any title or tag, so a caller that forgets both ends up with a null class name and a null title. Today both instantiate calls fail on the null name, probably with a null pointer exception, and the screen crashes. With the change the text becomes 该页面暂时无法打开, because there is no title to quote. I extend that comment so the outcome is written down where the obligation is.

I considered letting the activity close itself with a toast. That is shorter, but the screen would flash up and vanish, and a toast is easy to miss. A page that stays until the user leaves explains itself better. I also prefer it to checking the class name before launching, since the launch methods would have to load the class just to answer the question, and an Intent built elsewhere would bypass them.

The message itself is a small support fragment, not a view added straight to the window. The activity already knows how to put a fragment in its content area through replaceFragment, so the message takes the same path, at the same moment, as a real page. Adding a view by hand would make me care about when the content view is set and whether something else is already in the container; replacing a fragment avoids both questions.

The inner try covers only the framework instantiate call. The replaceFragment call for the framework fragment stays after it, so a failure to commit a perfectly good framework page still surfaces as it does now and is not mislabelled as an unavailable page. If the support route fails on its commit instead of on creation, the fallback reaches replaceFragment once more, and the same state problem most likely throws again from there. I am content with that, because a message cannot be shown on an activity that no longer accepts fragments.

Catching RuntimeException is broad, but it matches the catch already there, and the failures really do differ in type: a class that cannot be found, a class that is no fragment, a null name. It also means that a fragment whose constructor throws now gives the message screen and no longer a crash. That could hide a programming mistake, so both exceptions go to the error log. Both matter, since for a broken support fragment the first one holds the real cause and the second only says that the class is not a framework fragment.

The tag needs some care. If the message went in under the requested pageTag, code that finds its page by that tag and casts the result would get the wrong class and fail somewhere far from the cause. I therefore pass null as the tag. A lookup by the requested tag then finds nothing, which is the honest answer.

Recreation shapes the class as well. The fragment manager may rebuild the message page after a rotation, and for that it needs a public static class with a no-argument constructor, so the nested class is public even though callers have no reason to use it. The title travels in the arguments bundle under the existing PAGE_TITLE key and not in a field, so the rebuilt page shows the same sentence.

The layout is built in code because it amounts to one text and one button: a vertical LinearLayout that fills the container, centres its children and keeps 24 dp of padding. On a screen with density 2 that comes to 48 pixels. Text colour is left to the activity's theme, so the message should follow a dark theme without further work. The button matters most when the launch has asked for a hidden action bar, since there may then be no visible control for leaving.

The wording is Chinese, like the comment inside initComponents beside the fallback. I keep the three texts as constants of the nested class, which leaves them untranslated; string resources would be the better home once the library supports other languages. The title is passed to String.format as an argument, not spliced into the pattern, so a title such as "满100%返利" appears literally. An empty title takes the same sentence as a missing one, so the user never sees empty quotation marks.

Pages that open today keep their path. A support fragment never enters the catch block, and a framework fragment is created by the same call with the same extras and placed under the same pageTag. What a caller can notice is limited to the failing case: no exception leaves initComponents when neither family can create the class, and a message fragment occupies the container.

Tests should launch with an unknown class name and check the text and the button, then repeat without a title, and with a class such as java.lang.String that loads but is no fragment. Each should also confirm that looking up the requested tag returns nothing, and that pressing the button finishes the activity. One valid support fragment and one valid framework fragment, both found under their tags, pin down the paths that must not move. A recreation in the failing case should still show exactly one message.

@@ -5,6 +5,8 @@
  * the fragment in android.R.id.content, and initTitleBar hides the action bar when the flag is
  * false. Caller extras are merged after the page keys, so a bundle holding the same keys overrides
  * them. The whole extras bundle, page keys included, also becomes the fragment's arguments.
+ * When the class cannot be instantiated as either kind of fragment, a message page with a back
+ * button is shown in its place.
  */
 package com.garrolia.library.component;
 
@@ -14,6 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrolia.library.R;
 import com.quanevik.appshelf.components.activities.ActivityHelper;
@@ -35,6 +46,8 @@
     public static final String PAGE_CLASS_NAME = "pageClassName";
 
     public static final String PAGE_TAG = "pageTag";
+
+    private static final String LOG_TAG = "SingleFragmentActivity";
 
     /**
      * 快速启动单个Fragment 的方法
@@ -55,7 +68,8 @@
 
     /**
      * Nothing but extras is put into the Intent, so the caller's bundle must itself carry
-     * PAGE_CLASS_NAME and any title or tag.
+     * PAGE_CLASS_NAME and any title or tag. Without a usable class name the user gets the message
+     * page.
      */
     public static void launch(Context context, Bundle extras) {
         Intent intent = new Intent(context, SingleFragmentActivity.class);
@@ -117,7 +131,16 @@
             fragment = Fragment.instantiate(this, pageClass, extras);
             replaceFragment(fragment, pageTag);
         } catch (RuntimeException re) {
-            android.app.Fragment sysFragment = android.app.Fragment.instantiate(this, pageClass, extras);
+            android.app.Fragment sysFragment;
+            try {
+                sysFragment = android.app.Fragment.instantiate(this, pageClass, extras);
+            } catch (RuntimeException sysRe) {
+                // Either exception may hold the real cause, depending on the kind of fragment.
+                Log.e(LOG_TAG, "Not usable as a support fragment: " + pageClass, re);
+                Log.e(LOG_TAG, "Not usable as a framework fragment: " + pageClass, sysRe);
+                showUnavailablePage(pageTitle);
+                return;
+            }
             replaceFragment(sysFragment, pageTag);
         }
     }
@@ -149,4 +172,72 @@
                 .replace(android.R.id.content, fragment, pageTag)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * The message page gets no tag, so a lookup by the requested page tag never returns it.
+     */
+    private void showUnavailablePage(String pageTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PAGE_TITLE, pageTitle);
+        Fragment unavailablePage = new UnavailablePageFragment();
+        unavailablePage.setArguments(arguments);
+        replaceFragment(unavailablePage, null);
+    }
+
+    /**
+     * Tells the user that the requested page cannot be opened and offers a way back. It is public
+     * only because the fragment manager has to recreate it.
+     */
+    public static class UnavailablePageFragment extends Fragment {
+
+        private static final String MESSAGE_WITH_TITLE = "“%s”暂时无法打开";
+
+        private static final String MESSAGE_WITHOUT_TITLE = "该页面暂时无法打开";
+
+        private static final String BACK_TEXT = "返回";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView message = new TextView(getActivity());
+            message.setText(getMessage());
+            message.setTextSize(16);
+            message.setGravity(Gravity.CENTER);
+
+            Button back = new Button(getActivity());
+            back.setText(BACK_TEXT);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+            LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            backParams.topMargin = dpToPx(16);
+
+            LinearLayout page = new LinearLayout(getActivity());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            int padding = dpToPx(24);
+            page.setPadding(padding, padding, padding, padding);
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(message);
+            page.addView(back, backParams);
+            return page;
+        }
+
+        private String getMessage() {
+            String pageTitle = getArguments().getString(PAGE_TITLE);
+            if (TextUtils.isEmpty(pageTitle)) {
+                return MESSAGE_WITHOUT_TITLE;
+            }
+            return String.format(MESSAGE_WITH_TITLE, pageTitle);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 }
